In the store/employee filter popup, picking a different store, or pressing reset, keeps the previous store's employee codes and chosen employee index. If the new store's employee request is slow or fails, confirming can filter by an employee from the old store. Switching stores should start the employee column fresh.

Tapping a store in the popup sets `regionPos` and calls `mBusinessNames.clear()`. Nothing else about the employee column changes. `mBusinessCodes` keeps the old store's codes and `businessPos` keeps the old index. `adapterBusiness` is not told that its backing list was emptied, so it probably keeps drawing rows that no longer exist. The reset button only moves the selection marks. The confirm handler reads `mBusinessCodes.get(businessPos)` whenever `regionPos` is above 0 and `businessPos` is not 0. That state only becomes right again if the employee response arrives and `initBusinessAdapter` sets `businessPos` back to 0.

Example: store A is chosen and its employee at `businessPos` 2 is picked. The user then taps store B, and B's employee request fails or has not returned yet. Confirm sees `regionPos` > 0 and `businessPos` 2, so `createId` becomes A's employee code while the popup shows store B. With the fix, choosing B sets `businessPos` to 0, and confirm clears `createId` with "", the same as the "不限" employee.

I want one routine that empties the employee column. It clears names and codes together, so the two lists keep sharing indices. It sets `businessPos` back to the "不限" slot, removes the employee selection mark, and redraws the adapter so the view matches its list. The store click listener and the reset button both call it. This is better than patching the confirm handler with bounds checks: a bounds check would still accept an index that is in range but belongs to the wrong store. Reset already makes confirm clear `createId`, so for reset the only visible change is that the employee column empties. Its comment has to say that now.

Edge cases: tapping "不限" at position 0 makes no request and now also leaves the employee column empty, which fits a store-less filter. A late employee response for an earlier store still refills the lists through `initBusinessAdapter`, and that also resets `businessPos` to 0, so confirm stays safe. A test should pick store A, pick an employee, tap store B with the employee request failing, then confirm, and check that `createId` is "" rather than A's employee code.

@@ -279,7 +279,9 @@
         regionPos =  1;
         adapterRegion.setOnItemClickListener((view1, pos) -> {
             regionPos = pos;
-            mBusinessNames.clear();
+            // A new store makes the employee column stale, so it is emptied before the new
+            // store's staff are requested.
+            clearBusinessColumn();
             adapterRegion.setChoosePos(pos);
             // Position 0 is the "不限" entry with an empty code, so no request is made for it.
             if (pos > 0) {
@@ -298,15 +300,27 @@
             requestData(true);
             mPopupOne.dismiss();
         });
-        // Reset only clears the selection marks. The query bean changes when confirm is pressed,
-        // and because regionPos is now -1, confirm will clear createId.
+        // Reset clears the store mark and empties the employee column. The query bean changes
+        // when confirm is pressed, and because regionPos is now -1, confirm will clear createId.
         view.findViewById(R.id.tv_reset_btn).setOnClickListener(v -> {
             regionPos = -1;
             adapterRegion.setChoosePos(-1);
-            if (adapterBusiness != null) {
-                adapterBusiness.setChoosePos(-1);
-            }
+            clearBusinessColumn();
         });
+    }
+
+    /**
+     * Empties the employee names and codes together and points businessPos back at the "不限"
+     * slot, so confirm never reads an employee code left over from another store.
+     */
+    private void clearBusinessColumn() {
+        mBusinessNames.clear();
+        mBusinessCodes.clear();
+        businessPos = 0;
+        if (adapterBusiness != null) {
+            adapterBusiness.setChoosePos(-1);
+            adapterBusiness.notifyDataSetChanged();
+        }
     }
 
     /**
